The refresh header ignores the primary colors that the refresh layout hands to it, so a layout configured with its own primary color still shows a ring and spinner in the app theme's colorPrimary. Both indicators should follow the color the layout supplies.

The constructor tints both indicators from the theme's colorPrimary. The ProgressDrawable used as the spinner gets it through setColor, and the DonutProgress ring gets it through setFinishedStrokeColor. After that nothing can change the tint. setPrimaryColors is the RefreshHeader callback the layout uses to pass its configured primary colors down to the header, and here its body is empty. Any color set on the layout is therefore dropped, and the header stays in the theme color. The app builds this header as its default for every refresh layout, so each layout that sets its own color is affected.

I want setPrimaryColors to retint both indicators with colors[0]. That is the primary color, which matches what the header already uses from the theme. I am not taking colors[1] or repainting the header's background. The header has no background of its own today, and changing one would alter its look beyond what is asked. A call with an empty array keeps the current tint, so the theme color stays the fallback.

The spinner's drawable is not kept in a field. I could add one, but it is simpler to read it back with progressBar.getIndeterminateDrawable() and retint it only if it is still a ProgressDrawable. If someone later swaps the indeterminate drawable, the cast is never attempted. ProgressDrawable.setColor only changes its paint, so I invalidate the progressBar so a spinner that is already showing redraws. DonutProgress.setFinishedStrokeColor probably invalidates itself. The file's opening comment says both indicators are tinted with colorPrimary, so it has to mention the retint as well.

For example, say the layout passes the colors 0xFFE91E63 and 0xFFFFFFFF. Today the ring and spinner stay colorPrimary. With the fix, both draw in 0xFFE91E63, and the second value is ignored. An empty call leaves them as they were before and after. A test should call setPrimaryColors with one color and check that the ring's finished stroke color and the spinner drawable's paint color both equal it. It should also check that an empty call changes neither.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that stacks two 25dp indicators in a centered row: a ring that fills as
  * the user pulls, and an indeterminate spinner for the refresh itself. onMoving drives the ring's
  * fill, and onStateChanged swaps which indicator is visible, so the ring shows while pulling and
- * the spinner while refreshing. Both are tinted with the theme's colorPrimary.
+ * the spinner while refreshing. Both start tinted with the theme's colorPrimary, and
+ * setPrimaryColors retints them with the first primary color the layout supplies.
  */
 package app.widget.refresh;
 
@@ -87,7 +88,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout's first primary color replaces the theme's colorPrimary on both indicators;
+        // an empty call keeps the current tint.
+        if (colors.length == 0) {
+            return;
+        }
+        int color = colors[0];
+        if (progressBar.getIndeterminateDrawable() instanceof ProgressDrawable) {
+            ((ProgressDrawable) progressBar.getIndeterminateDrawable()).setColor(color);
+            progressBar.invalidate();
+        }
+        circleProgress.setFinishedStrokeColor(color);
     }
 
     @Override
